Web pages reach the app's JavaScript bridge from the WebView's own thread, yet in these tests only the popup case makes its call that way. Images, articles, the dialer, guest login and both seckill cases call the bridge on the main thread, so a bridge call that works only there would still pass. Please have every case call the bridge as a page does, with a call that throws or never returns failing its test clearly. Also cover a reader who closes the author's introduction and asks for it again.

The bridge exists for scripts in web pages, and the comment in the popup case says its call runs on its own thread, as a page's script would. The other cases do not follow that. They call `openImage` and `onRequest` directly from the test method, and the file treats that thread as the main one, since it is where the main looper gets idled. So most of the bridge is exercised on a thread that a page never uses.

That difference matters because the main thread is the forgiving one. Code that touches views, builds a handler without naming a looper or shows a window works there and can fail anywhere else. If the dialer branch picked up such a step, the present case would still see an `ACTION_DIAL` intent and pass, while a real page would get an exception. The check on the intent is right; the way the call is made hides part of what it should prove.

Take the dialer as a concrete input. Today `onRequest(AndroidForJs.CALL, "4001234567")` runs on the test thread, and the next started activity must carry `tel:4001234567`. With the new lines the same call with the same number runs on a separate thread, the test waits for it to return, the main looper is idled, and then the same two assertions read the same intent. The expected values do not move; only the calling thread does.

The popup case already holds the pieces I need: a thread, a catch that keeps what was thrown, a join, and an idle of the main looper afterwards. Copying that block to six more call sites would bury each test under the same scaffolding. I move it into one private method, `fromPage`, which takes the call as a `Runnable`. Each test then reads as a page making a request, followed by a check on where it leads.

I keep the order the popup case has, where the main looper is left alone until the bridge call has returned. Idling in a loop while waiting would be more tolerant, but it would also let a call pass that blocks the page until the main thread has done something. The join before the idle quietly rules that out today, and I do not want to loosen it. The helper's comment says so, so that nobody later rearranges the two steps by accident.

The present join has no limit, though. A bridge call that did wait for the main thread would hang the popup test for good, because the main thread is the one sitting in the join. With every case going through the same path, that becomes a worse way to fail. I cap the wait at 30 seconds, the figure the seckill cases already use for their deadlines, and then assert that the thread has ended. The thread is a daemon, so a stuck one does not keep the test JVM alive.

How a thrown exception is reported can also improve. Suppose the introduction call throws an `IllegalStateException`. At present the popup test ends in `assertNull(thrown[0])`, which reports that a non-null value was found and prints only the exception's own text. The helper throws an `AssertionError` with the exception as its cause, so the stack trace inside the bridge appears in the report. The check itself is the same one: anything thrown on the page's thread fails the test.

Reading `thrown[0]` from the test thread is safe with this arrangement. Once `isAlive()` returns false the thread has ended, and everything it wrote is visible to whoever observed that. If the join times out, the assertion on `isAlive()` fails first and the array is never read. The same reasoning covers the intents: by the time a test asks for the next started activity, the bridge call is over and its posted work has been run.

The case of the seckill answers without a list deserves some care, because it already watches for exceptions through the default uncaught handler. That handler stays in place for whatever happens on the network thread. An exception from the bridge call itself is caught inside the helper and fails the test from there, so the two do not overlap. The request count is still taken before the call is made, which keeps `sentSince` counting this round's request even though the call now comes from elsewhere.

In the seckill case that does get a list, the polling loop after the call stays as it is. The helper idles the main looper once, but the reply will usually not have arrived by then, so the loop is still what catches the start. If the reply does arrive early, the start is recorded and the first pass of the loop picks it up. Nothing is consumed by the helper, since it never reads started activities itself.

The dialer and login case has no `throws` clause, whereas joining a thread can throw `InterruptedException`. I let the helper declare it and add `throws Exception` to that test, as the neighbouring cases do. Swallowing or wrapping the interruption inside the helper would save one line but would add handling that no test here needs. The lambdas in the existing cases only capture `bridge`, which each test assigns once, so no further variables are needed.

With the call now short to write, one more behaviour is worth pinning. A reader can close the introduction and tap the author again, and at present the popup is asked for exactly once. The new test asks for it, dismisses it, checks that it is gone and asks a second time. I compare nothing about identity, since reusing the old window or building a new one are both fine; the latest popup simply has to be showing.

The check in the middle, that the first popup is no longer showing, is there for a reason. If the bridge keeps one window and shows it again, then `first` and the popup read at the end are the same object. Without confirming the dismissal, the final assertion could be satisfied by a window that never went away. With it, the final `isShowing()` can only come from the second call.

One thing still has to be checked when this runs. A bare `Thread` has no looper, while the thread a WebView uses for its bridge probably has one, so the tests are a little stricter than a device for something like a toast raised straight from the bridge. I accept that, because the popup case already sets the same bar, and interface work belongs on the main thread anyway. If a branch fails for this reason, I would look at the bridge before relaxing the helper.

@@ -12,6 +12,7 @@
 import static com.zalmevik.consumer.testutil.Screens.idleUntil;
 import static com.zalmevik.consumer.testutil.Screens.sentSince;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
         AndroidForJs bridge = (AndroidForJs) web.getJavascriptInterface("JavaScriptInterface");
 
         // One comma-separated string is split into the two URLs of the "infos" extra.
-        bridge.openImage("http://img.example/a.jpg,http://img.example/b.jpg");
+        fromPage(() -> bridge.openImage("http://img.example/a.jpg,http://img.example/b.jpg"));
         Intent images = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(Arrays.asList("http://img.example/a.jpg", "http://img.example/b.jpg"), images.getStringArrayListExtra("infos"));
@@ -80,14 +81,14 @@
         Robolectric.buildActivity(ImageShowActivity.class, images).setup();
 
         // The id 5 in the JSON argument has to arrive as a long "articleId" extra.
-        bridge.onRequest(AndroidForJs.ART_D_JUMP_ARTICLE, "{\"id\":5}");
+        fromPage(() -> bridge.onRequest(AndroidForJs.ART_D_JUMP_ARTICLE, "{\"id\":5}"));
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(Custom3ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(5L, article.getLongExtra("articleId", -1));
     }
 
     @Test
-    public void aPageDialsTheServiceLineAndSendsAGuestWhoBuysToLogIn() {
+    public void aPageDialsTheServiceLineAndSendsAGuestWhoBuysToLogIn() throws Exception {
         // Logging out makes the user a guest, so the buy-now call below must lead to the login
         // screen.
         App.getInstance().cleanLoginInfo();
@@ -96,12 +97,12 @@
         AndroidForJs bridge = (AndroidForJs) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("JavaScriptInterface");
 
         // The number should come back as a tel: URI on an ACTION_DIAL intent.
-        bridge.onRequest(AndroidForJs.CALL, "4001234567");
+        fromPage(() -> bridge.onRequest(AndroidForJs.CALL, "4001234567"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
 
-        bridge.onRequest(AndroidForJs.TUNEUP_BUY_NOW, "{\"id\":\"9\"}");
+        fromPage(() -> bridge.onRequest(AndroidForJs.TUNEUP_BUY_NOW, "{\"id\":\"9\"}"));
         assertEquals(LoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -112,7 +113,7 @@
         DefaultWebViewActivity activity = Robolectric.buildActivity(DefaultWebViewActivity.class, open).setup().get();
         AndroidForJs bridge = (AndroidForJs) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("JavaScriptInterface");
 
-        bridge.onRequest(AndroidForJs.GO_SHOPPING, "");
+        fromPage(() -> bridge.onRequest(AndroidForJs.GO_SHOPPING, ""));
 
         // Both idling and reading the next started activity happen inside the loop, because the
         // start is posted only when the reply arrives.
@@ -146,7 +147,7 @@
                 // The request count is taken before the call, so sentSince counts only this
                 // round's request and ignores earlier ones.
                 int from = server.requests().size();
-                bridge.onRequest(AndroidForJs.GO_SHOPPING, "");
+                fromPage(() -> bridge.onRequest(AndroidForJs.GO_SHOPPING, ""));
                 long asked = System.currentTimeMillis() + 30000;
                 while (sentSince(server, from, "/creditProductSecKill/home") == 0 && System.currentTimeMillis() < asked) {
                     Thread.sleep(10);
@@ -183,24 +184,64 @@
         idleUntil(() -> activity.findViewById(R.id.layout) != null);
         AndroidForJs bridge = new AndroidForJs(activity);
 
-        Throwable[] thrown = new Throwable[1];
-        // The call runs on its own thread, as a page's script would. The popup only shows if the
-        // bridge hands that work to the main looper, which the idle after join then runs.
-        Thread page = new Thread(() -> {
-            try {
-                bridge.onRequest(AndroidForJs.ART_D_JUMP_INTRODUCE, "{\"name\":\"王顾问\",\"introduce\":\"十年护肤经验\"}");
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        page.start();
-        page.join();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(thrown[0]);
+        // The popup only shows if the bridge hands that work to the main looper, which fromPage
+        // idles once the call has returned.
+        fromPage(() -> bridge.onRequest(AndroidForJs.ART_D_JUMP_INTRODUCE, "{\"name\":\"王顾问\",\"introduce\":\"十年护肤经验\"}"));
+
         // The popup is read from the application's shadow and must be showing once the main looper
         // has been idled.
         PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
     }
+
+    /** A reader may close the introduction and tap the author again, so the page asks a second time. */
+    @Test
+    public void theAuthorsIntroductionShowsAgainAfterTheReaderClosesIt() throws Exception {
+        Custom3ArticleDetailsActivity.actionStart(App.getInstance(), 5L);
+        Custom3ArticleDetailsActivity activity = Robolectric.buildActivity(Custom3ArticleDetailsActivity.class,
+                shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.layout) != null);
+        AndroidForJs bridge = new AndroidForJs(activity);
+        String author = "{\"name\":\"顾问\",\"introduce\":\"护肤经验\"}";
+
+        fromPage(() -> bridge.onRequest(AndroidForJs.ART_D_JUMP_INTRODUCE, author));
+        PopupWindow first = shadowOf(App.getInstance()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+
+        // The bridge may show the same window again, so the first one has to be seen closed before
+        // the second call; otherwise the last check could pass on a popup that never went away.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        fromPage(() -> bridge.onRequest(AndroidForJs.ART_D_JUMP_INTRODUCE, author));
+        assertTrue(shadowOf(App.getInstance()).getLatestPopupWindow().isShowing());
+    }
+
+    /**
+     * Makes a bridge call as a page's script does, on a thread that is not the main one. The call
+     * has to return while the main looper stands still; what it posted there runs afterwards.
+     */
+    private static void fromPage(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        // An exception on this thread would not fail the test by itself, so it is kept and becomes
+        // the cause of the failure below.
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "page");
+        // A call that waits for the main thread would never return here, so the join is capped at
+        // 30 s, and a stuck thread does not keep the JVM alive.
+        page.setDaemon(true);
+        page.start();
+        page.join(30000);
+        assertFalse("the bridge call did not return", page.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("the bridge call threw on the page's thread", thrown[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
